The hour page reads the clock once, when its view is created. If the page stays on screen, or the user comes back to it later, the list still uses the old time and the old idea of whether it is today. The list also always opens at its first row, so in the evening the user has to scroll past the whole morning.

Today's page should open at the next class to start once earlier classes have begun. It should also keep up with the clock while in use and on return, without losing the user's scroll position. Other days should still open at the top.

The page takes its idea of "now" exactly once. buildHours computes dayOfWeek and timeNow from Date(), compares the weekday with week.day, and passes the time and the resulting flag to the HourlyAdapter constructor. The only call to buildHours is in onViewCreated, so both values are as old as the view. Nothing in those lines looks at the clock again.

That matters because a fragment view can live for a long time. A user who opens the timetable, puts the phone away and returns an hour later gets the same view back, with an adapter that still holds the earlier time. The today flag has the same problem across midnight. The adapter probably uses the two values to set past and coming classes apart, so a stale pair makes the page misleading.

The second gap is the starting position. The adapter is attached to rvHours and nothing moves the list, so a fresh page starts at row 0. The rows are sorted by hour, which means the top is the all-day row, if there is one, and otherwise the earliest class of the day. On today's page that is often the least useful row, although the code already has the time and the today flag it needs to do better.

Suppose the hours parse to 700, 1200 and 1900, and the page is opened at a time that parses to 1830. Under the present lines the adapter gets 1830 and the list opens at the 700 row. If the page is still open at 1905, the adapter still holds 1830. Under the new lines the first hour not below 1830 is 1900, at index 2, so the list scrolls to position 2. When the clock reaches 1905, a new adapter is created with 1905 and the list stays where the user has it.

To show a new time without repeating all the work, I split the method at the point where the rows are finished. buildHours stores the week, the modalities and the finished rows in fields, and showHours creates the adapter from them. Calling buildHours again for every change of time would also work, but it would read the arguments and create every ModalityHour anew. Keeping the same row objects is cheaper, and it also preserves anything the adapter may have changed on a row, such as its favorite state.

HourlyAdapter receives the time through its constructor, and I know of no way to hand it a new one afterwards. Creating another adapter therefore keeps the change inside the fragment. I considered swapAdapter, which reuses the existing view holders. If those holders refer back to the adapter that created them, they could go on drawing the old time, so I prefer a plain assignment to rvHours.adapter.

A plain assignment has a cost, because the list forgets its scroll position when it gets a new adapter. refreshClock therefore asks the layout manager for its state before calling showHours and gives it back afterwards. The rows are the same in number and order, so the saved position still refers to the same class. Any state that the adapter keeps only in itself, such as an opened all-day row, would be lost at that moment, and that still has to be checked against HourlyAdapter.

For the trigger I use the system broadcasts instead of a delayed runnable. ACTION_TIME_TICK arrives once a minute as the minute changes, so I do not have to calculate a delay or correct drift. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. The receiver is registered in onResume and unregistered in onPause, so a paused page does no work. Because ticks are missed while it is paused, onResume also calls refreshClock, and it does so after registering so that no tick falls between the two steps.

Most refreshes should do nothing. TimeTableViewPager creates these pages with newInstance(allItems, week), so a page can belong to any day it offers. If a page is not for today and was not for today before, a new minute gives no reason to replace its adapter. refreshClock returns early in that case, and also when today's page already shows the current time. If the today flag changes in either direction, the adapter is always replaced, and that covers midnight.

The starting position needs a little care around the all-day row. It is the combined row for all-day modalities and has no hour, so it must never count as the next class. If I always scrolled to the first hour not below the current time, an early visit would push that row out of view for no benefit. scrollToNextClass therefore moves only when at least one timed class has already started. With the hours 700, 1200 and 1900 and a time of 630, the list stays at the top.

At 2130 with the same hours, no class is left to start, so indexOfFirst gives -1 and the list also opens at the top, as it does now. An hour equal to the current time counts as still to start, because the comparison is `>=`. A class already in progress is passed over in favour of the following one. The rule looks only at the start hour, and I would rather not guess how long a class lasts.

The scroll must also not fight with a position the user already chose. When the view is recreated from saved state, the list restores its own position, and a pending scroll could override it. onViewCreated therefore scrolls only when savedInstanceState is null. That alone does not cover a return from the detail screen, where the same fragment instance may create a new view without a bundle. The initialPositionSet field covers that case, because it lives as long as the fragment does.

The types need attention in one place. An hour, and possibly the current time, can parse to null, so scrollToNextClass works with nullable values and gives up if there is no time to compare with. showHours passes the result of currentTime straight to the adapter and lets the compiler infer its type, while shownTime is a nullable copy used for comparison. The callbacks now search pageModalities, which is the same list as before, and the favorite request and the navigation stay as they are.

A test should pin the position rule first: times of 630, 1830 and 2130 against the hours above, with and without an all-day row in front. With that row, 1830 should give position 3 instead of 2. It should then resume today's page after the time has moved on and check that rvHours has a new adapter and the same scroll position. A page for another day should keep its adapter through the same steps. Finally, a page recreated from saved state should open where it was left and not at the next class.

@@ -2,13 +2,19 @@
  * Builds one day's timetable list from the fragment arguments, a TimetableWeek and a list of
  * modalities. buildHours turns each class on that week's date into a ModalityHour row, folds
  * all-day modalities into one combined row, sorts by hour, drops rows whose string form repeats
- * and hands the result to HourlyAdapter with the current time and a today flag. Adapter callbacks
- * find the modality by id, then either ask the activity-scoped view model to favorite it or store
- * it as selected and open the detail screen. The binding exists only between onCreateView and
+ * and keeps the result. showHours hands those rows to HourlyAdapter with the current time and a
+ * today flag. Today's page opens at the next class to start, and while the fragment is resumed the
+ * system clock broadcasts make it show the same rows with the new time. Adapter callbacks find the
+ * modality by id, then either ask the activity-scoped view model to favorite it or store it as
+ * selected and open the detail screen. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package br.com.allaza.timetable.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +49,37 @@
      */
     private var binding: CiaOnHourFragmentBinding? = null
 
+    /** The week this page shows; null until buildHours finds one in the arguments. */
+    private var selectedWeek: TimetableWeek? = null
+
+    /** All modalities of the page, searched by id from the adapter callbacks. */
+    private var pageModalities: List<TimeTableModalities> = emptyList()
+
+    /** Finished rows of the page, kept so that showing a new time does not build them again. */
+    private var pageRows = mutableListOf<ModalityHour>()
+
+    /** Time the current adapter was created with. */
+    private var shownTime: Int? = null
+
+    /** Today flag the current adapter was created with. */
+    private var shownToday = false
+
+    /**
+     * Set once the first view has been positioned, so a view created again later, for example on
+     * the way back from the detail screen, keeps the position the user left.
+     */
+    private var initialPositionSet = false
+
+    /**
+     * Registered only while the fragment is resumed. It is called every minute and whenever the
+     * time or the time zone of the device is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
+
     /**
      * Scoped to the activity, so the favorite request and the reload and selectedItem values set
      * below go to the view model the activity holds.
@@ -64,11 +101,32 @@
         super.onViewCreated(view, savedInstanceState)
         if (binding != null) {
             buildHours()
-        }
+            // With saved state the list restores its own position, which a scroll would override.
+            if (savedInstanceState == null && !initialPositionSet) {
+                scrollToNextClass()
+            }
+            initialPositionSet = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up on the broadcasts missed while the fragment was not resumed.
+        refreshClock()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     private fun buildHours() {
-        val mBinding = binding ?: return
+        if (binding == null) return
         // The typed getParcelable overload exists only from API 33, so older versions use the
         // untyped call and a cast; a missing or wrong-typed week ends the method before any
         // adapter is set.
@@ -77,9 +135,7 @@
         )
         else arguments?.getParcelable<Parcelable>(EXTRA_WEEK) as? TimetableWeek) ?: return
 
-        // Periods are stripped from today's weekday text before the case-insensitive comparison
-        // with week.day further down.
-        val dayOfWeek = Date().toDayOfWeek().replace(".", "")
+        selectedWeek = week
         val timeTableModalities: List<TimeTableModalities> =
             ((if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelableArrayList(
                 EXTRA_ITEMS,
@@ -87,9 +143,6 @@
             ) else arguments?.getParcelableArrayList(
                 EXTRA_ITEMS
             )) ?: emptyList())
-        // Current time as an integer, parsed the same way as the row hours that are sorted below,
-        // and passed to the adapter.
-        val timeNow = Date().formatSmallTime().parseToInt()
         val list = mutableListOf<ModalityHour>()
         // Reads the same argument list again and builds a single all-day row from the first
         // all-day modality; it stays null when no modality is all-day.
@@ -172,18 +225,32 @@
                 onlyUniqueHours.add(it)
             }
         }
-        val today = week.day.equals(dayOfWeek, true)
-        val hourlyAdapter = HourlyAdapter(onlyUniqueHours, timeNow, today).apply {
+        pageModalities = timeTableModalities
+        pageRows = onlyUniqueHours
+        showHours(week)
+    }
+
+    /**
+     * Attaches a new adapter for the finished rows. The adapter takes the time and the today flag
+     * in its constructor, so this runs again whenever one of them has to change.
+     */
+    private fun showHours(week: TimetableWeek) {
+        val mBinding = binding ?: return
+        val timeNow = currentTime()
+        val today = isToday(week)
+        shownTime = timeNow
+        shownToday = today
+        HourlyAdapter(pageRows, timeNow, today).apply {
             mBinding.rvHours.adapter = this
             // Both callbacks search the full argument list by id; an id with no match does
             // nothing.
             onFavoriteClick = { id ->
-                timeTableModalities.firstOrNull { item -> item.id == id }?.run {
+                pageModalities.firstOrNull { item -> item.id == id }?.run {
                     viewModel.requestFavorite(this)
                 }
             }
             onClick = { id ->
-                timeTableModalities.firstOrNull { item -> item.id == id }?.let {
+                pageModalities.firstOrNull { item -> item.id == id }?.let {
                     // The view model gets the item and the reload flag before navigation, while
                     // the same item also travels to the detail screen as navigation arguments.
                     viewModel.reload = true
@@ -200,10 +267,50 @@
         }
         // With no modalities the heading and list are hidden, though the empty adapter is still
         // attached.
-        if (timeTableModalities.isEmpty()) {
+        if (pageModalities.isEmpty()) {
             mBinding.tvHour.makeGone()
             mBinding.rvHours.makeGone()
         }
+    }
+
+    /** Current time as an integer, parsed the same way as the hours of the rows. */
+    private fun currentTime() = Date().formatSmallTime().parseToInt()
+
+    private fun isToday(week: TimetableWeek): Boolean {
+        // Periods are stripped from today's weekday text before the case-insensitive comparison.
+        val dayOfWeek = Date().toDayOfWeek().replace(".", "")
+        return week.day.equals(dayOfWeek, true)
+    }
+
+    /**
+     * Moves today's list to the first class that has not started yet. The list stays at the top
+     * on other days, before the first class of the day and after the last one has started.
+     */
+    private fun scrollToNextClass() {
+        val now = shownTime ?: return
+        if (!shownToday) return
+        // The all-day row has no hour, so it counts neither as started nor as the next class.
+        val hours = pageRows.map { it.hour?.parseToInt() }
+        val anyStarted = hours.any { it != null && it < now }
+        val next = hours.indexOfFirst { it != null && it >= now }
+        if (anyStarted && next >= 0) {
+            binding?.rvHours?.scrollToPosition(next)
+        }
+    }
+
+    /**
+     * Shows the rows again when the time or the today flag of the adapter is out of date. A page
+     * that was not today's and still is not keeps its adapter.
+     */
+    private fun refreshClock() {
+        val week = selectedWeek ?: return
+        val today = isToday(week)
+        if (today == shownToday && (!today || currentTime() == shownTime)) return
+        // A new adapter sends the list back to the top, so its position is carried over.
+        val layoutManager = binding?.rvHours?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showHours(week)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
